The started-vote data exposes its page URLs and their prop strings only as separate getters, and they can disagree. When newWebViewUrl is empty, getNewWebViewUrl quietly returns webViewUrl, but getNewWebViewUrlProp still returns the prop meant for the new URL. A caller can end up opening one page with another page's prop. It also cannot tell which URL it got, or whether there is any page at all.

Callers should be able to ask for a vote page and get its URL and matching prop together, along with which field it came from. When no page is present, they should get a clear "none" answer instead of an empty string. Existing getters must keep behaving exactly as they do now.

The class holds three URLs for a started vote. The url field pairs with urlProp, newWebViewUrl pairs with newWebViewUrlProp, and webViewUrl has no prop of its own. Every getter returns its field as stored, with one exception. getNewWebViewUrl checks TextUtils.isEmpty(newWebViewUrl) and returns webViewUrl when that holds. getNewWebViewUrlProp has no such logic, and its own doc comment says it returns newWebViewUrlProp as stored and never consults urlProp.

Those two getters look like a pair, but they can describe different pages. Take a response with newWebViewUrl null, webViewUrl "w" and newWebViewUrlProp "p". Today getNewWebViewUrl returns "w" and getNewWebViewUrlProp returns "p". The "p" belongs to a URL that was never sent, yet a caller that reads both getters side by side will open "w" with "p". Nothing in the public surface lets the caller notice that the fallback happened, short of calling getWebViewUrl and comparing strings.

The second gap is about absence. When both newWebViewUrl and webViewUrl are empty, getNewWebViewUrl returns whatever webViewUrl holds, either null or "". Every caller has to repeat the emptiness check to decide whether there is a page at all. The response object is probably handed straight to UI code, since a call-event listener casts to it and a consumer keeps it in a public final field. That is the code that would otherwise duplicate this logic.

I want the answer packaged as one value: the URL, the prop that belongs to that URL, and the field it came from. A small immutable nested class, VotePage, carries those three, and a nested enum, PageSource, names the fields: NEW_WEB_VIEW, WEB_VIEW and URL. getPage(PageSource) builds the page for one field. It pairs newWebViewUrl with newWebViewUrlProp and url with urlProp. webViewUrl always gets a null prop, because nothing in the data pairs a prop with it. When the chosen URL is empty by TextUtils.isEmpty, getPage returns null instead of a page with an empty address.

On top of that, getWebViewPage follows the exact order getNewWebViewUrl already uses: the new web view page first, then the plain web view page. It returns null when neither exists, and hasWebViewPage answers the yes/no question. I deliberately do not pull url into that chain. The present code never ranks url against the web view URLs, so any order I picked would be invented. A caller that wants the url page asks for it by name through getPage(PageSource.URL).

One alternative the code suggests is to give getNewWebViewUrlProp the same fallback as getNewWebViewUrl. There is nothing sensible to fall back to, since webViewUrl has no prop. Returning null there would also change what existing callers get today, and the doc comment on that getter documents the current behaviour as intended. Another option is three extra boolean getters, one per field. That still leaves the caller to assemble URL and prop by hand, which is exactly where the mismatch comes from. A single value object removes the chance of mixing the pair up.

The existing getters stay byte-for-byte the same in behaviour. getNewWebViewUrl keeps its ternary, so "" or null still comes back when both URLs are empty. getNewWebViewUrlProp still returns the raw field. toString keeps its text and field order. I add no fields to the outer class. The response is most likely filled in by a JSON mapper, and new fields could leak into or be expected from whatever format the server sends. Nested types and methods leave that shape alone.

The new pages are snapshots. VotePage copies the three values into final fields when it is built, so a later setNewWebViewUrl on the response does not alter a page already handed out. I note that in the class comment so nobody caches a page expecting it to track the response.

Edge cases I have to get right:

- An empty string and null are both treated as absent, which matches the TextUtils.isEmpty check already used in getNewWebViewUrl. The two methods therefore always agree on whether the new URL counts.
- A present URL with an empty prop still yields a page. Its prop is passed through as sent, so VotePage.hasProp gives the caller a direct way to skip an empty prop.
- getPage(null) makes the switch throw a NullPointerException. I document that the source must not be null rather than add a silent branch.
- The default arm of the switch returns null so the method compiles. No current enum constant reaches it.

Concrete results, starting from the first example (newWebViewUrl null, webViewUrl "w", newWebViewUrlProp "p"):

- Today getNewWebViewUrl gives "w" and getNewWebViewUrlProp gives "p".
- Afterwards both still give those same values, but getWebViewPage returns a page with source WEB_VIEW, URL "w" and prop null, and hasWebViewPage is true.
- With newWebViewUrl "n", newWebViewUrlProp "p" and webViewUrl "w", getWebViewPage returns NEW_WEB_VIEW, "n", "p", consistent with getNewWebViewUrl returning "n".
- With newWebViewUrl "" and webViewUrl "", getNewWebViewUrl still returns "", getWebViewPage returns null, and hasWebViewPage is false.
- With url "u" and urlProp "", getPage(PageSource.URL) returns a URL page with prop "" and hasProp false.

Comments need to follow the new facts. The file header says every getter returns its stored field except getNewWebViewUrl. That remains true of the field getters, but it should also mention that the page methods exist and pair each URL with its own prop. The inline comment in getNewWebViewUrl gains a sentence pointing at getWebViewPage as the prop-consistent counterpart. The doc comment on getNewWebViewUrlProp explains that after the fallback its value does not describe the URL returned, and where to get a matching pair. getWebViewUrl's comment stays accurate as it is.

Nothing else in the class has to change. The setters keep storing raw values, and every new method tests the URL fields with the same emptiness test. Callers that cast to the response or hold it in a field keep compiling, because no signature they use changes. The nested types are public so those callers can adopt them at their own pace.

A test should pin down several things:

- getWebViewPage and getNewWebViewUrl agree on the chosen URL whenever getWebViewPage is non-null, across the four combinations of empty and non-empty newWebViewUrl and webViewUrl.
- The prop is null for every WEB_VIEW page and equals the stored pair for the other two sources.
- getPage returns null for an empty or null URL.
- A page keeps its values after the response's setters are called again.
- getNewWebViewUrlProp still returns "p" in the fallback case, so the compatibility promise is checked as well.

@@ -3,7 +3,9 @@
  * questionnaire ids, vote type, supportFace, processType, and three URLs, two of them with
  * matching prop strings. Every getter returns its stored field unchanged, except getNewWebViewUrl,
  * which falls back to webViewUrl when newWebViewUrl is empty. toString prints the raw fields, so
- * it shows the stored newWebViewUrl rather than that fallback.
+ * it shows the stored newWebViewUrl rather than that fallback. getPage and getWebViewPage return
+ * a URL together with the prop that belongs to it and the field it came from, so a caller never
+ * pairs webViewUrl with newWebViewUrlProp by mistake; they return null when there is no page.
  */
 package com.valvirex.sdk.model;
 
@@ -52,13 +54,15 @@
     public String getNewWebViewUrl() {
         // TextUtils.isEmpty treats both null and a zero-length string as empty. With newWebViewUrl
         // null and webViewUrl "w", this returns "w"; with newWebViewUrl "n", it returns "n"
-        // whatever webViewUrl holds.
+        // whatever webViewUrl holds. getWebViewPage follows the same order but also returns the
+        // prop that matches the chosen URL, and null instead of an empty URL.
         return TextUtils.isEmpty(newWebViewUrl) ? webViewUrl : newWebViewUrl;
     }
 
     /**
      * Has no fallback: it returns newWebViewUrlProp as stored even when that is empty, and never
-     * consults urlProp.
+     * consults urlProp. When getNewWebViewUrl falls back to webViewUrl, this value does not belong
+     * to the URL it returned; use getWebViewPage to get a URL and its prop as a matching pair.
      */
     public String getNewWebViewUrlProp() {
         return newWebViewUrlProp;
@@ -91,12 +95,50 @@
         return webViewUrl;
     }
 
+    /**
+     * Returns the page of the given kind with the prop that belongs to it, or null when the URL
+     * of that kind is empty. A WEB_VIEW page never has a prop, since no prop is sent for
+     * webViewUrl. The source must not be null.
+     */
+    public VotePage getPage(PageSource source) {
+        switch (source) {
+            case NEW_WEB_VIEW:
+                return TextUtils.isEmpty(newWebViewUrl)
+                        ? null : new VotePage(source, newWebViewUrl, newWebViewUrlProp);
+            case WEB_VIEW:
+                return TextUtils.isEmpty(webViewUrl) ? null : new VotePage(source, webViewUrl, null);
+            case URL:
+                return TextUtils.isEmpty(url) ? null : new VotePage(source, url, urlProp);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the web view page in the same order of preference as getNewWebViewUrl: the new web
+     * view page when newWebViewUrl is not empty, otherwise the plain web view page. Unlike that
+     * getter it returns null instead of an empty or null URL when neither is set, and the prop
+     * of the returned page always belongs to the URL it carries.
+     */
+    public VotePage getWebViewPage() {
+        VotePage page = getPage(PageSource.NEW_WEB_VIEW);
+        return page != null ? page : getPage(PageSource.WEB_VIEW);
+    }
+
     public boolean isEndAuto() {
         return endAuto;
     }
 
     public boolean isSupportFace() {
         return supportFace;
+    }
+
+    /**
+     * True when getWebViewPage has a page to return, that is when newWebViewUrl or webViewUrl
+     * is not empty.
+     */
+    public boolean hasWebViewPage() {
+        return getWebViewPage() != null;
     }
 
     public void setConferenceName(String conferenceName) {
@@ -182,4 +224,53 @@
                 ", newWebViewUrlProp='" + newWebViewUrlProp + '\'' +
                 '}';
     }
+
+    /**
+     * The field a vote page URL is taken from.
+     */
+    public enum PageSource {
+        /** newWebViewUrl, paired with newWebViewUrlProp. */
+        NEW_WEB_VIEW,
+        /** webViewUrl, which has no prop. */
+        WEB_VIEW,
+        /** url, paired with urlProp. */
+        URL
+    }
+
+    /**
+     * A vote page URL together with the prop that belongs to it and the field it came from.
+     * Instances are snapshots: later setter calls on the response do not change them.
+     */
+    public static final class VotePage {
+
+        private final PageSource source;
+        private final String url;
+        private final String prop;
+
+        VotePage(PageSource source, String url, String prop) {
+            this.source = source;
+            this.url = url;
+            this.prop = prop;
+        }
+
+        public PageSource getSource() {
+            return source;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The prop paired with the URL: always null for a WEB_VIEW page, otherwise the stored
+         * prop as sent, which may be empty.
+         */
+        public String getProp() {
+            return prop;
+        }
+
+        public boolean hasProp() {
+            return !TextUtils.isEmpty(prop);
+        }
+    }
 }
